Creating AuthenticatorSdkUtil makes a synchronous package manager call that enables OVApplinksBindingActivity, and it does so every time, even though the setting persists between launches. The object is needed early by activities, receivers and jobs, so this cost probably lands on app start, often on the main thread. Construction should no longer wait for that call, and a launch where the activity is already enabled should not write the setting again. Both bindings must still be registered when construction finishes, and the activity must be enabled before bindings are refreshed. It is acceptable that the activity becomes enabled shortly after construction.

The init block calls addAppLinksBinding(), which does two unrelated things. It asks the PackageManager to set OVApplinksBindingActivity to COMPONENT_ENABLED_STATE_ENABLED, and then it registers applinksBinding with AuthenticatorBindingManager. The first step is a synchronous binder call to the system server, so whichever thread constructs the object waits for the reply. The second step has to happen early, but it does not depend on anything the first step returns.

This matters because of when the object is built. OktaModule creates it, and SecureActivity, AppUpgradeReceiver and several jobs use it, so the first construction in a process probably happens during startup and often on the main thread. How long the call takes depends on how busy the system server is, and a cold start is a bad moment to depend on that. The work is also mostly redundant: the package manager stores a component's enabled setting across process restarts, yet the present code sends the same write on every construction.

I separate the two steps. The registration of applinksBinding stays in the init block, directly before the one for pushBinding, so both bindings are still added synchronously and in the same order. The component work moves to enableAppLinksActivity(), which runs in the coroutine that init already launches on defaultDispatcher to call refreshBindings(). I put it first in that coroutine because today the activity is enabled before the refresh is even launched, and the refresh may rely on that. A separate launch would let the two race, so sharing the existing coroutine is the simpler way to keep the order.

Inside enableAppLinksActivity() I read getComponentEnabledSetting first and return if the value is already COMPONENT_ENABLED_STATE_ENABLED. The read is a binder call too, so on its own it would not help a constructor that still waits for it; the move to the background is what shortens construction. The check serves a second purpose, which is that ordinary launches stop asking the package manager to change a setting that already has the wanted value. Keeping my own "already enabled" flag in preferences would be worse, because it could disagree with the real state.

Take a fresh install, where the setting reads COMPONENT_ENABLED_STATE_DEFAULT, which is 0. Under the present lines the constructor sends the write and waits for it. Under the new lines the constructor returns without waiting, the coroutine reads 0, sends the same write with DONT_KILL_APP, and then refreshes the bindings. On the next launch the setting reads 1, COMPONENT_ENABLED_STATE_ENABLED. The present code writes 1 over 1 on the constructing thread, while the new code does one read in the background and goes straight on to refreshBindings().

I compare only against the enabled value, so both the default state and COMPONENT_ENABLED_STATE_DISABLED still lead to the write. Treating the default as good enough would rest on what the manifest declares for this activity, and today's code does not make that assumption. The cost is one extra read on the launch that really has to write, which is a fair price because it happens off the constructing thread.

Two timing effects deserve attention. On the first launch there is now a short window in which applinksBinding is registered but the activity is not yet enabled. I accept that, since later launches find the setting in place, but it still has to be checked that addBinding does not itself inspect the component state. Also, if the package manager throws, the exception now surfaces in the coroutine instead of the constructor, and refreshBindings() is skipped for that launch. I do not catch it, because a failure here probably means a broken manifest entry and should not be hidden.

A test should use a package manager whose setting starts at the default and a dispatcher that it controls. Before the dispatcher runs, both bindings should be registered, applinksBinding first, and the package manager should not have been asked to enable the activity. After it runs, there should be exactly one write with the enabled state and DONT_KILL_APP, followed by refreshBindings(). A second case starting from the enabled state should see no write and still see the refresh.

@@ -182,10 +182,13 @@
             String(codes, 0, index)
         })
 
-        addAppLinksBinding()
-
+        // Only the bindings are registered here. Enabling the app links activity is a call into the
+        // system server, so the constructor does not wait for it
+        AuthenticatorBindingManager.addBinding(applinksBinding)
         AuthenticatorBindingManager.addBinding(pushBinding)
         scope.launch(defaultDispatcher) {
+            // The activity has to be enabled before the bindings are refreshed
+            enableAppLinksActivity()
             appLifecycleStateObserver.refreshBindings()
         }
     }
@@ -237,20 +240,29 @@
         }
     }
 
-    private fun addAppLinksBinding() {
+    /**
+     * Enables [OVApplinksBindingActivity] unless an earlier launch has already done so.
+     *
+     * The package manager keeps the setting across process restarts, so most launches only read it.
+     * Both the read and the write are binder calls, so this should not run on the main thread.
+     */
+    private fun enableAppLinksActivity() {
         // its hidden class and method names are empty: the direct calls they name
         val packageManager = context.packageManager
         val componentName = ComponentName(
             context,
             OVApplinksBindingActivity::class.java
         )
+        val enabledSetting = packageManager.getComponentEnabledSetting(componentName)
+        if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+
         packageManager.setComponentEnabledSetting(
             componentName,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-
-        AuthenticatorBindingManager.addBinding(applinksBinding)
     }
 
     suspend fun fetchAuthenticators(filter: String? = null): List<Authenticator> {
